The run context can hand out a stored rule event or action event instead of a fresh one, but nothing can ever store one. So every request builds a new event for the project and ruleset. Callers that want each activation of a run to report through one prepared event should be able to supply it. It should last until the run is reset, and clearing it should bring back fresh events.

Today `getRuleEventInstance` and `getActionEventInstance` both check a cached field first. If `ruleEventInstance` or `actionEventInstance` is non-null it is returned; otherwise a new `RuleEvent` or `ActionEvent` is built from `projectName` and `rulesetName`. `reset` sets both fields back to null, and its comment speaks of "cached event instances". Yet no method in the class ever assigns these fields a non-null value. The cached branch of both getters can never be taken, so every call builds a new event. The activation classes that fetch these instances for each action they fire therefore always get a throwaway object and can never share a prepared one.

The missing piece is a way to store the instance. I am adding `setActionEventInstance` and `setRuleEventInstance`. Each assigns its field and does nothing else. The getters stay as they are, because their null-or-stored logic already describes the wanted behaviour. `reset` stays too, since clearing the fields at the end of a run is exactly the lifetime I want. I am placing the setters beside the existing setters and keeping the class's alphabetical method order. The action setter goes right after `setActionEventDispatcher`. The rule setter goes after `setRuleEventDispatcher`, just before the inner `DispatchingEventsCollector`.

I considered two alternatives. One is a constructor argument, but the context is built once by the rete and reused across runs while the events belong to a single run, so a setter fits better. The other is to copy the passed event into a new one, but the getters hand out the stored object itself, and a copy would defeat the point of sharing.

Passing null is a legitimate way to go back to fresh events, so the setters do not reject it, and the javadoc says so. The setters do not check that the event's project or ruleset matches the context's, because the events expose no such comparison here. Callers are probably expected to build the event from `getProjectName` and `getRulesetName`. A caller may mutate the stored event after handing it over, and those changes become visible to every later activation. That is the intended sharing. The activation code probably fills in rule details on the event it receives, which means a stored event carries the last activation's details into the next one. That is worth stating in the javadoc.

For example, two calls to `getRuleEventInstance` on a fresh context currently return two distinct `RuleEvent` objects, and that stays so. After `setRuleEventInstance(e)`, both calls return `e`. After `reset()`, or after `setRuleEventInstance(null)`, calls return distinct new objects again. The same holds for the action side. A test should pin down four things: identity across repeated gets after setting, fresh objects after `reset`, fresh objects after setting null, and that setting the rule event does not affect `getActionEventInstance`.

@@ -290,6 +290,15 @@
 		this.actionEventDispatcher = actionEventDispatcher;
 	}
 
+	/**
+	 * Stores an action event that getActionEventInstance returns on every call, instead of a fresh
+	 * one, until reset runs. The same object is shared by every activation of the run, so changes
+	 * made to it stay visible to later callers. Passing null restores fresh events per call.
+	 */
+	public void setActionEventInstance(ActionEvent actionEvent) {
+		this.actionEventInstance = actionEvent;
+	}
+
 	public void setConditionEventDispatcher(ConditionEventDispatcher conditionEventDispatcher){
 		this.conditionEventDispatcher = conditionEventDispatcher;		
 	}
@@ -308,6 +317,15 @@
 	}
 
 	/**
+	 * Stores a rule event that getRuleEventInstance returns on every call, instead of a fresh one,
+	 * until reset runs. The same object is shared by every activation of the run, so changes made
+	 * to it stay visible to later callers. Passing null restores fresh events per call.
+	 */
+	public void setRuleEventInstance(RuleEvent ruleEvent) {
+		this.ruleEventInstance = ruleEvent;
+	}
+
+	/**
 	 * Forwards each callback to the matching dispatcher of the enclosing context; decision table
 	 * events go to the action dispatcher and mutex suppressions go to the rule dispatcher.
 	 */
